On the promotion screen, tapping the recommend button before the account details have arrived, or after they failed to load, opens the full binding form. A user who already has a phone or a superior bound is then asked for it again. Such a tap should show a short "please wait" message and carry on by itself with the right step once the details are in. If loading fails, a waiting tap should end with a message asking the user to try again, and the next tap should reload the details. Nothing should open after the user has left the screen. Taps after a successful load stay as they are.

The recommend tap decides what to do from two booleans, hasSuperior and hasPhone. They are set only from a 200 detail reply and are false until then. False therefore carries two meanings: the server said nothing is bound, or the server has not said anything yet. The click handler cannot tell these apart, and the header comment admits as much when it says an early tap opens the state "1" popup.

Take a user with both a superior and a phone bound who taps while the request is still in flight. Under the present lines both flags read false, so the mapping gives state "1", the case for neither being bound. One moment later the same tap would have submitted with three empty strings. With the new lines the tap finds detailLoaded false, is remembered, and shows a wait message. When the reply sets both flags to true, the handler runs again and takes the direct submit.

Failure is the worse half of the problem. On a status such as 500 the success callback simply returns, and the error callback is empty. The flags then stay false for the life of the screen, because the request is sent once from the setup code and nothing in the callbacks sends it again. So a user with only the phone bound, who should get state "2", gets state "1" on every tap until the screen is reopened.

The missing piece is a record of whether the details are known, so I add detailLoaded, which turns true next to the place where the flags are filled. I prefer a separate boolean to turning hasSuperior and hasPhone into nullable Boolean objects. The mapping in the click handler reads them as plain conditions, and a third value there would complicate every branch for a question that needs asking only once, at the top.

Disabling the button until the reply arrives is the obvious alternative. It avoids the wrong popup, but a button that ignores taps explains nothing, and after a failed load it would stay dead unless something else triggered a reload. Letting the tap itself start the reload gives the user a way out without any new control. Remembering the tap also means nobody has to guess when to press again.

A second boolean, detailLoading, keeps impatient tapping from sending several detail requests. It goes true when the request is posted and false on a 200 reply, on any other status, and on a network error. I clear it in those callbacks and leave onFinish alone, since a 200 reply has to settle the state before the remembered tap is replayed. Two taps during one request therefore leave one request and one remembered tap, with the wait message shown for each.

Replaying the tap means calling onClick with the recommend view, so the flag mapping stays in one place and an early tap cannot drift from a late one. The remembered tap is cleared before the replay, so it runs at most once. By then detailLoaded is true, so the handler goes past the new check and cannot loop back into waiting.

Delayed action brings one new risk. Today the success callback only sets texts and flags, whereas now it can open a popup or submit on the user's behalf. If the user has left in the meantime, attaching a popup to a dead window would probably throw, and a silent submit would be wrong in any case. The helper that takes the remembered tap therefore answers true only while the activity is neither finishing nor destroyed, and it clears the tap either way. The failure message goes through the same helper, so it appears only for someone who is waiting on this screen. A background load that fails with no tap waiting stays as quiet as it is now.

One consequence deserves stating plainly: if the detail request keeps failing, the binding form no longer opens at all, where today it opens in its full form. I accept that, because a form built on unknown flags can ask for things that are already bound. It still has to be checked that the server does not answer with a status other than 200 for some ordinary kind of account, since such users would now see the retry message each time.

Tests should pin the order of events. A tap before a 200 reply must open nothing, and then lead to state "3" when only the superior is bound. A tap before a 500 reply must end in the retry message, with the following tap sending exactly one new request. A reply that lands after the activity is finishing must open and submit nothing. A tap after a successful load must follow the existing mapping with no wait message. The header comment and the one on the status check also need to change, as both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * recommend button uses those flags either to submit at once or to open a popup that shows only
  * the missing fields. In the popup, the send-code button posts the phone and starts a 60-second
  * countdown on tvPayVerify, and the confirm button checks the visible fields before submitting.
- * Because both flags start false, a tap before the detail reply arrives opens the state "1" popup.
+ * Both flags start false, so a tap before a 200 detail reply does not use them: it is remembered,
+ * the details are requested again if no request is running, and the tap is carried out when they
+ * arrive.
  */
 package com.example.bunnycloudclass.mine.invitation;
 
@@ -60,6 +62,16 @@
      */
     private boolean hasSuperior;
     private boolean hasPhone;
+    /**
+     * detailLoaded turns true with a 200 detail reply, and only then can the two flags above be
+     * trusted. detailLoading is true while a detail request is still unanswered.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    /**
+     * A recommend tap made before the details were known, waiting for the reply.
+     */
+    private boolean recommendPending;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +104,28 @@
         onRequestPost();
     }
 
+    /**
+     * Clears the waiting tap and tells whether it should still be answered. A tap whose screen is
+     * closing or gone is dropped, because a popup could no longer be attached to its window.
+     */
+    private boolean takePendingTap() {
+        boolean pending = recommendPending && !isFinishing() && !isDestroyed();
+        recommendPending = false;
+        return pending;
+    }
+
+    /**
+     * Ends a detail request that brought no usable reply. The next recommend tap requests again.
+     */
+    private void detailFail() {
+        detailLoading = false;
+        if (takePendingTap()) {
+            ToastUtil.showToast(mContext, "加载失败，请重试");
+        }
+    }
+
     private void onRequestPost() {
+        detailLoading = true;
         // The stored key defaults to an empty string when nothing was saved under "new_key".
         String newKey = (String) SPUtil.getData(mContext, "new_key", "");
         mapParam.put("new_key", newKey);
@@ -105,9 +138,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // Only a 200 reply carries the msg object; any other leaves the page as it is.
+                // Only a 200 reply carries the msg object; any other leaves the page as it is and
+                // counts as a failed load.
                 WebWebInterBean webWebInterBean = JSON.parseObject(data, WebWebInterBean.class);
                 if (webWebInterBean.getStatus() != 200) {
+                    detailFail();
                     return;
                 }
                 WebWebInterBean.MsgBean webInterBeanMsg = webWebInterBean.getMsg();
@@ -116,12 +151,17 @@
                 tvTitle.setText(webInterBeanMsg.getTitle());
                 hasSuperior = webInterBeanMsg.isIs_superior();
                 hasPhone = webInterBeanMsg.isIs_phone();
-
+                detailLoaded = true;
+                detailLoading = false;
+                // The flags are known now, so a tap that came too early is carried out.
+                if (takePendingTap()) {
+                    onClick(tvRecommendBm);
+                }
             }
 
             @Override
             public void onError() {
-
+                detailFail();
             }
 
             @Override
@@ -146,6 +186,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend_bm:
+                if (!detailLoaded) {
+                    // The flags say nothing yet. Keep the tap for the reply, and ask again if the
+                    // last request has already failed.
+                    recommendPending = true;
+                    ToastUtil.showToast(mContext, "正在加载，请稍候");
+                    if (!detailLoading) {
+                        onRequestPost();
+                    }
+                    break;
+                }
                 // Flag mapping: both true submits with three empty strings, neither opens state
                 // "1", superior only opens "3" (phone missing), and phone only opens "2" (invite code missing).
                 if (hasSuperior && hasPhone) {
